The signed contract list can only be scrolled. Someone looking for one contract among many loaded pages has to read every row, and the adapter gives a screen no way to narrow what it shows. Let a screen supply search text so that only contracts whose title, number or either party contains it are listed, ignoring case and surrounding spaces. Blank text brings everything back. Tapping a narrowed row must still report that contract's place in the caller's own list, and contracts loaded later must be searched too. The item count follows the rows shown. Screens that never search see no difference.

The adapter treats its row position and the index into the caller's list as the same number. onBindViewHolder fetches mList.get(position), the tap handler passes that same position on, and getItemCount returns the size of mList, or zero when it is null. That is fine while every contract is shown, but it leaves no room for showing a subset, and the only way to find a contract today is to scroll to it.

A screen could try to narrow the list itself by taking rows out of the list it handed over. I don't like that, because mList is held by reference and doubles as the store of everything loaded so far. The activity that uses this adapter builds it with its own mList and has a load-more footer, so removing rows there would mean keeping a second copy, restoring it, and merging new pages into both. The adapter already knows which fields a row displays and owns the step from row to bean, so narrowing belongs here.

What I want is a small mapping from shown row to list index. mMatches holds the indexes of matching contracts in list order, and mKeyword holds the normalised search text or null when nothing is being searched. Binding resolves listPosition once and uses it both for fetching the row and for the tap. With no keyword, listPosition is simply position and getItemCount falls through to the existing expression, so a screen that never calls setKeyword binds, counts and reports taps as it does now.

Take three contracts numbered HT-001, HT-002 and HT-103, with titles and parties that contain none of those numbers. Under the present lines the count is 3 and the second row reports 1 when tapped. With setKeyword(" HT-002 ") the text becomes "ht-002", mMatches becomes [1] and the count is 1. The single row at position 0 binds mList.get(1), and tapping it reports 1, not 0. A listener that looks the contract up in its own list therefore still gets the right one, which is the part most easily got wrong.

Loading more is the other half. If a contract numbered HT-0021 is then appended and notifyDataSetChanged is called, mMatches has to become [1, 3] and the count 2. notifyDataSetChanged is final on RecyclerView.Adapter, so I can't override it to do the recalculation. I also don't want to ask every screen to call an extra refresh method after each page, because forgetting it would hide matching contracts without any sign of it. The adapter can instead observe itself: an AdapterDataObserver registered in the constructor rebuilds the matches in onChanged.

The observer also gives setKeyword a single path. It only stores the text and calls notifyDataSetChanged, and the rebuild happens synchronously inside that call. A RecyclerView reacts to the same notification by requesting a layout, and binding comes later, so by then the mapping is current regardless of which observer is told first. Filtering inside getItemCount would avoid the observer, but that method is called often and would rescan every contract each time.

Range notifications are a real limit. A caller that reports an insertion at a given index is speaking in terms of its own list, and that index means nothing among narrowed rows. Translating each kind of range event would need a good deal more machinery, and the adapter cannot intercept those final methods anyway. I state in the comments that, while a keyword is set, list changes must be reported with notifyDataSetChanged. Without a keyword, range calls keep working as they do now. Before a screen turns searching on, its notify calls still have to be checked.

For matching I use the title, the contract number and both parties. I leave the date out, since it is shown in formatted form and typing digits would mix dates with contract numbers. The labels put in front of each value are not searched either, otherwise a word from a label would match every row. A missing value simply doesn't match, rather than being turned into the word "null". Both sides are lower-cased with Locale.ROOT so the result doesn't depend on the device language.

The search text is trimmed, and null or blank text clears mKeyword, so an emptied search box shows all contracts again. A null list with a keyword gives no matches and a count of zero, in line with the existing rule for a null list. One consequence deserves care: the activity only loads more when getItemCount is above zero, so a search that matches nothing won't fetch further pages until the text changes. I accept that, because the count has to describe the rows that are shown.

I keep passing the bound position through the mapping instead of asking the holder for getAdapterPosition in the tap handler. The list has a load-more footer and probably sits inside a wrapping adapter, where the holder's own position may be shifted. Another small point is that setHasStableIds refuses to run once an observer is registered, so a screen calling it on this adapter would now fail. I know of no such call, but it is worth a search.

Tests should pin the tap position under a keyword, as in the HT-002 example, because a mistake there opens the wrong contract. They should also cover a match on each of the four fields, a case difference, a missing field, blank text restoring the full count, and an appended contract turning up after notifyDataSetChanged while the keyword stays set. One further case should never set a keyword and confirm that count and tap position equal those of the plain list.

@@ -1,8 +1,9 @@
 /*
  * Shows signed contracts in a RecyclerView and reports taps to an OnItemClickListener.
  * onCreateViewHolder inflates item_signed_contract, and the ViewHolder finds its five text views
- * once. onBindViewHolder fills those views from the RowsBean at that position and installs a click
- * handler on the whole row. The list reference and the listener are the only state shared with the
+ * once. onBindViewHolder fills those views from the RowsBean shown at that position and installs a
+ * click handler on the whole row. setKeyword narrows the rows to matching contracts, while taps
+ * keep reporting places in the full list. The list reference and the listener are shared with the
  * caller, and the listener has to be set before any row can be tapped.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -19,7 +20,9 @@
 import com.brasaro.yunhulu.cloudgourd.bean.SignedContractListBean;
 import com.brasaro.yunhulu.framework.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已签合同列表适配器：每行显示合同名称、编号、甲乙双方和时间，点击整行回调所在位置。
@@ -28,8 +31,17 @@
     private Context mContext;
     /**
      * Held by reference, so rows the caller appends show after a notify call on this adapter.
+     * While a keyword is set, that call must be notifyDataSetChanged and only matches show.
      */
     private List<SignedContractListBean.DataBean.RowsBean> mList;
+    /**
+     * Trimmed, lower-cased search text, or null while every contract is shown.
+     */
+    private String mKeyword;
+    /**
+     * Indexes in mList of the contracts that match mKeyword, in list order.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
 
@@ -45,6 +57,25 @@
         this.mContext = context;
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // Keeps the matches in step with mList whenever the caller reports new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only contracts whose title, number or either party contains the keyword, ignoring
+     * case. Null or blank text shows all contracts again. While a keyword is set, report list
+     * changes with notifyDataSetChanged, not with the range calls.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        mKeyword = text != null && text.length() > 0 ? text : null;
+        // The observer from the constructor rebuilds the matches during this call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +86,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // With a keyword set, position counts matching rows only and is mapped back to mList.
+        final int listPosition = mKeyword != null ? mMatches.get(position) : position;
         // The row is fetched once and reused for all five fields.
-        SignedContractListBean.DataBean.RowsBean row = mList.get(position);
+        SignedContractListBean.DataBean.RowsBean row = mList.get(listPosition);
         holder.tvContractName.setText("合同名称：" + row.getTitle());
         holder.tvContractNumber.setText("合同编号：" + row.getContractNo());
         holder.tvA.setText("甲方：" + row.getFirstParty());
@@ -64,21 +97,42 @@
         // The creation time goes through DateUtils.formatPhpTime with a date-only pattern, so no
         // time of day is shown.
         holder.tvDate.setText("时间：" + DateUtils.formatPhpTime("yyyy-MM-dd", row.getCreateAt()));
-        // A new handler replaces the one on a recycled holder, so each tap reports the position
-        // this holder was last bound to.
+        // A new handler replaces the one on a recycled holder, so each tap reports the place in
+        // mList of the contract this holder was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
+                mClickListener.onItemClick(v, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mKeyword != null) {
+            return mMatches.size();
+        }
         // A null list gives zero rows, so the adapter can be attached before any contracts are
         // loaded.
         return mList != null ? mList.size() : 0;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SignedContractListBean.DataBean.RowsBean row = mList.get(i);
+            if (containsKeyword(row.getTitle()) || containsKeyword(row.getContractNo())
+                    || containsKeyword(row.getFirstParty()) || containsKeyword(row.getSecondParty())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
